The job service test follows one service through one run with one changed name. Nothing shows that a later job, started on a service built afterwards, still brings in what the backend holds by then, or that several backend changes between jobs end in the newest one. The existing check is also fragile: it reads the stored name once more after the wait has already seen it, although the profile may be missing for a moment. Please cover repeated jobs over the same account and storage, and make the wait trustworthy, without losing any present check.

The test today tells one story. The service in the field answers false while no account exists, then an account for Ann is created, her first name is changed to Annie on the backend alone, the same service answers true, and the test polls until the stored name is Annie. That is a good first case, but it is the only one, and a synchronization job exists to be run over and over.

On Android a job service instance is not something to count on between jobs; the system can create a new one for a later job. So the interesting question is whether a service that starts with nothing in its own memory, over storage an earlier job has already written, still picks up the backend's current value. The present setup cannot ask it, because building the service and filling it happens inline in setUp and yields exactly one instance.

The smallest useful step is to let the construction and the injections become a method that returns a filled service, with setUp calling it once for the field. The fixture and the app-data database stay created in setUp, before that call, so every service built in a test shares them. The injections can stand as they are if the method's local variable is also called service. It hides the field inside that method, which I accept, because the alternative is to touch every injection call only to rename an argument. The comment about the app-data DAO being created above stops being true at that point, so it has to point to setUp, and the header comment about injections in setUp needs the same care.

I consider simply calling onStartJob a second time on the same service instead. That is less work, but it proves less: an instance might carry state from its first run, and a second call while the first run is still finishing could behave in ways this test does not mean to examine. A new service with its own synchronizer is closer to what a later job gets. Rebuilding the fixture as well would go too far the other way, since the second job would then probably find no account at all.

The second weakness is in the wait. The loop calls firstName until it equals Annie, and then assertEquals calls firstName again. The helper's own comment says the job rewrites the stored profiles and that a profile may be missing for a moment, in which case it returns null. If the loop's last read gives "Annie" and the job rewrites the profile right afterwards, the assertion's separate read can give null, and the test fails with null although the name has arrived. The comment above that assertion is slightly off for the same reason: it speaks of the last value read, but the assertion makes a fresh read of its own.

With a wait that keeps the value it compares and returns it, the same sequence gives "Annie" to the assertion, because that is the read that ended the loop. If the name never arrives, the returned value is whatever the final read gave, say "Ann" or null, and the failure message shows exactly that. The limit stays at 500 sleeps of 10 ms, about five seconds, so a job that does nothing still fails in the same time. No expectation gets weaker: the stored name still has to equal the backend's name at a read made after the job has started.

The first case also deserves one more check. It relies on the local profile still holding the old name after the backend change, but it only says so in a comment. If the backend change somehow reached local storage without the job, the poll would succeed at once and the job would get credit for nothing. Asserting that the stored name is "Ann" after the rename and before onStartJob closes that hole. I expect it to hold, since the rename goes through the fixture and the comment already promises that it is backend only, but how the fixture sends it still has to be checked.

For repeated jobs I want a sequence of names in which each value differs from the one before, so that no wait can be satisfied by leftovers. Annie, Anna, Ann does that. In the first round storage holds "Ann" and the wait asks for "Annie"; in the second it holds "Annie" and the wait asks for "Anna"; in the third it holds "Anna" and asks for "Ann" again. The return to the starting name matters: a job that only stored names it had not seen before would pass the first two rounds and fail the third.

A separate case covers changes that pile up between jobs. With two renames, to Annie and then to Anna, before a single job, the stored name must end as "Anna". The present test has only one backend change before its run, so it cannot tell the newest state from the first pending one. Here too I use a service built after the account exists, which never gave the no-account answer first.

The no-account answer gets a case of its own, asked of the field's service and of a newly built one. I keep the false check at the start of the existing test too, because there it says something different: a service that had nothing to do earlier is not stuck and does run once an account exists. Removing it as a duplicate would lose that.

Account creation and the backend rename are then needed in several tests, so both become small helpers beside firstName. The creation helper returns the owner profile's id, as each test needs it for the path and for reading the name back. The rename helper builds the same path and the same first_name body as today, with only the name varying. The names are plain letters, so putting them straight into the JSON text is safe.

One edge remains in the repeated case. A match on the stored name does not prove that the earlier job has finished all its other work, so two jobs may overlap briefly. That is tolerable, because each wait asks only for the name its own round has put on the backend and ends on the first read that shows it. Nothing in these tests asserts that a profile stays untouched after a job has started, since such a check would race with the rewriting the helper already warns about.

@@ -4,8 +4,9 @@
  * by Robolectric and every dependency is injected by hand. Most of them come from one
  * ConnectorFixture, so the connector, the datastores, the synchronizer and the app-data manager
  * share the same Retrofit backend and the same storage. An in-memory app-data Room database is the
- * only storage that is created here. All injections in setUp must be done before onStartJob is
- * first called.
+ * only storage that is created here. Every service comes from newService, which does all
+ * injections before onStartJob can be called; the services of one test share the fixture and the
+ * app-data database, as successive jobs on one device share their backend and storage.
  */
 package com.midato.sdkws.core;
 
@@ -53,7 +54,16 @@
         Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), AppDataRoomDatabase.class)
             .allowMainThreadQueries()
             .build();
-    service = Robolectric.buildService(SynchronizerJobService.class).get();
+    service = newService();
+  }
+
+  /**
+   * Builds another service over the same backend and storage, the way a later job may get a new
+   * instance. Needs the fixture and the app-data database, so setUp creates those first.
+   */
+  private SynchronizerJobService newService() throws Exception {
+    SynchronizerJobService service =
+        Robolectric.buildService(SynchronizerJobService.class).get();
     // The service is filled through its generated members injector instead of a component, so any
     // dependency left out here is still unset when onStartJob runs.
     SynchronizerJobService_MembersInjector.injectMidatoConnector(service, fixture.connector);
@@ -73,7 +83,7 @@
                 fixture.accountDatastore,
                 new BundleConsumableVisitorImpl())));
     // The app-data manager also gets the fixture's Retrofit and connector, together with the
-    // in-memory app-data DAO created above.
+    // DAO of the in-memory app-data database created in setUp.
     SynchronizerJobService_MembersInjector.injectAppDataManager(
         service,
         AppDataManagerImpl_Factory.newInstance(
@@ -81,6 +91,7 @@
             appDataDatabase.appDataDao(),
             fixture.connector,
             true));
+    return service;
   }
 
   @After
@@ -95,30 +106,46 @@
     // running.
     assertFalse(service.onStartJob(null));
 
-    fixture
-        .connector
-        .createEmailAccount(
-            CreateAccountV3Data.builder().setEmail("a@example.org").setFirstName("Ann").build())
-        .blockingAwait();
-    long ownerId = fixture.connector.getOwnerProfile().getId();
+    long ownerId = createAccountOfAnn();
     // The first name is changed only on the backend, so the local profile can hold the new value
     // only if the job fetches it again.
-    fixture.patch(
-        "v1/accounts/" + fixture.connector.getAccountId() + "/profiles/" + ownerId + "/",
-        "{\"first_name\":\"Annie\"}");
+    renameOnBackend(ownerId, "Annie");
+    assertEquals("Ann", firstName(ownerId));
 
     // A true result means the job carries on in the background, which is why the check below has
     // to poll.
     assertTrue(service.onStartJob(null));
 
-    // Polls at most 500 times with a 10 ms sleep, about 5 seconds in all, and stops as soon as the
-    // stored name matches.
-    for (int i = 0; i < 500 && !"Annie".equals(firstName(ownerId)); i++) {
-      Thread.sleep(10);
+    assertEquals("Annie", awaitFirstName(ownerId, "Annie"));
+  }
+
+  @Test
+  public void withoutAnAccountNoServiceHasWork() throws Exception {
+    assertFalse(service.onStartJob(null));
+    assertFalse(newService().onStartJob(null));
+  }
+
+  @Test
+  public void everyLaterServiceFollowsTheBackend() throws Exception {
+    long ownerId = createAccountOfAnn();
+    // Each name differs from the one stored before it, so only the job of that round can satisfy
+    // the wait. The last round goes back to the first name, which must be stored like a new one.
+    for (String name : new String[] {"Annie", "Anna", "Ann"}) {
+      renameOnBackend(ownerId, name);
+      assertTrue(newService().onStartJob(null));
+      assertEquals(name, awaitFirstName(ownerId, name));
     }
-    // If the name never arrived, the assertion reports the last value that was read, which is null
-    // when the profile was missing at that moment.
-    assertEquals("Annie", firstName(ownerId));
+  }
+
+  @Test
+  public void oneJobCatchesUpWithSeveralChanges() throws Exception {
+    long ownerId = createAccountOfAnn();
+    renameOnBackend(ownerId, "Annie");
+    renameOnBackend(ownerId, "Anna");
+
+    assertTrue(newService().onStartJob(null));
+
+    assertEquals("Anna", awaitFirstName(ownerId, "Anna"));
   }
 
   private String firstName(long profileId) {
@@ -127,4 +154,35 @@
         fixture.connector.getProfileWithId(profileId);
     return profile == null ? null : profile.getFirstName();
   }
+
+  /**
+   * Waits about 5 seconds at most for the stored name to match and returns the last value read,
+   * which is null when the profile was missing at that moment. Callers assert on the result
+   * instead of reading again, because the job may be rewriting the profile by then.
+   */
+  private String awaitFirstName(long profileId, String expected) throws InterruptedException {
+    String name = firstName(profileId);
+    for (int i = 0; i < 500 && !expected.equals(name); i++) {
+      Thread.sleep(10);
+      name = firstName(profileId);
+    }
+    return name;
+  }
+
+  /** Creates the account and returns the id of its owner profile, whose first name is Ann. */
+  private long createAccountOfAnn() {
+    fixture
+        .connector
+        .createEmailAccount(
+            CreateAccountV3Data.builder().setEmail("a@example.org").setFirstName("Ann").build())
+        .blockingAwait();
+    return fixture.connector.getOwnerProfile().getId();
+  }
+
+  /** Changes the first name on the backend only; local storage is left to the job. */
+  private void renameOnBackend(long profileId, String name) throws Exception {
+    fixture.patch(
+        "v1/accounts/" + fixture.connector.getAccountId() + "/profiles/" + profileId + "/",
+        "{\"first_name\":\"" + name + "\"}");
+  }
 }
